The file-space list loaders give screens only the bare list of items. An observer of the folder list cannot tell which folder, scope or page a delivered list belongs to, so it cannot decide between replacing and appending, or drop a stale answer from an earlier folder. It also learns nothing when a load fails: two loaders only show a toast and the group-space loader says nothing at all. Screens need one observable outcome per finished space-list load that identifies the request and reports either the items or the failure's code and message. Existing list observers must keep working unchanged.

Today the three paged loaders, getEpSpaceList, getGpSpaceList and getPersonalSpaceList, each build a FileParam from folderId, scope, page and size. They subscribe to the matching repository stream, and on success post fileEntityBasePackage.getData().getResultData().getVoList() into folderEntityMutableLiveData. That LiveData carries a List<FileInfoEntity> and nothing else. The code and message of the package are dropped, and so are the request arguments. On failure, getEpSpaceList and getPersonalSpaceList call ToastHelper.showText with the message and post nothing. getGpSpaceList has an empty onError body, so its failure vanishes.

That gives a screen two blind spots. It cannot distinguish a first page from a later one. It cannot tell whether the list belongs to the folder it currently shows, because the field holds whichever load finished last and the three loaders share it. It also cannot react to failure in its own way, such as stopping a pull-to-refresh spinner or marking a load-more footer as failed, since a failure produces no value at all.

The obvious fix would be to change the type of folderEntityMutableLiveData to something richer. I will not do that. getSpaceFolderList returns MutableLiveData<List<FileInfoEntity>>, and any screen observing it relies on that element type. Changing it breaks those observers. It would also take away the bare-list path that works today.

Another pattern the file suggests is the one used for folder creation and permissions. There a failure is turned into a raw BasePackage with only code and message and posted into the same LiveData. Copying that here does not work. The list LiveData holds a List, not a package, so there is nowhere to put a code. That pattern also still gives no request context, which is half of what is missing.

So I keep the existing list LiveData exactly as it is and add a second one next to it. It carries a small result object per finished load. The object is a public static nested class holding folderId, scope, page, pageSize, the items, a success flag, and the code and message. It has two static factory methods, one for success and one for failure, so the loaders stay short. The constructor is private, so the shape of a result can only come from those two paths. A getter returns the new LiveData as read-only LiveData, following getDistributeAddrLiveData rather than the mutable getters. No screen needs to post into it.

I use an explicit boolean for success rather than inferring it from a null code. A failure reported through ExceptionSubscriber might carry a null code. I do not want an observer's decision to depend on what the code string happens to contain.

I also add one convenience, mayHaveMore. It is true only for a successful result whose item list is non-null and holds at least pageSize entries. The name says "may" on purpose. A folder whose item count is an exact multiple of the page size ends on a full page, so one further, empty request is still possible. That empty page then returns false and the screen stops. A failed result or a null list always returns false, so a load-more footer does not keep firing after an error.

Each loader changes in the same way. Inside accept, the VoList is read once into a local. It is posted to folderEntityMutableLiveData first, as before, and then a success result is posted to the new LiveData. Posting the plain list first keeps today's order for existing observers. Both posts run on the main thread, so observers of the two LiveData see them in that order. The anonymous classes capture folderId, scope, page and size. These parameters are never reassigned, so they are effectively final. The file already captures operateCode the same way in getDistributeFileAddr.

On failure, getEpSpaceList and getPersonalSpaceList keep their toast and then post a failure result with the code and message. getGpSpaceList keeps showing nothing on screen, because adding a toast there is a behaviour change nobody asked for. It now posts a failure result, so a screen that wants to report it can.

A word on errors thrown inside accept. If getData() or getResultData() returns null, the expression throws. In RxJava 2 an exception from the onNext consumer is routed to the error consumer, so it probably lands in ExceptionSubscriber. In that case a failure result is posted and no success result is, which is what an observer should see. I do not add null guards on the package, since that is a separate concern and would change what the list LiveData receives.

Take the call getEpSpaceList("42", "1", 20, 2) when the server returns twenty items. Today the params carry pageNum "2" and pageSize "20", getSpaceFolderList receives the twenty-item list, and that is all. With the change, getSpaceFolderList receives the same list. The new LiveData then receives a result with folderId "42", scope "1", page 2, pageSize 20, success true, those twenty items, and mayHaveMore true. If the same call fails with some code and message, today the user sees a toast and no observer hears anything. Afterwards the toast still appears, and the new LiveData receives a result with success false, that code and message, a null item list, and mayHaveMore false.

For getGpSpaceList("7", "2", 20, 1) answering with five items, the list LiveData gets five items as before. The new result carries page 1, pageSize 20 and mayHaveMore false, because five is below twenty.

Comments need care so they stay true. The file's header says results go into one of four LiveData fields and that the space-list loaders post only the list of items; both become false. The inline comment in getEpSpaceList says only the VoList is posted and that no value is posted on failure; both need rewording. The doc comment on getGpSpaceList says it posts only the VoList on success, which also needs updating. The comment on getPersonalSpaceList says results and errors are handled as in getEpSpaceList, and that stays true. The constructor comment about fields never being reassigned also still holds, because the new field is created there alongside the others.

A test should pin down several things for each loader. On success, both LiveData receive values, the list LiveData first. The result's folderId, scope, page and pageSize echo the call arguments. mayHaveMore flips exactly at items.size() equal to pageSize. On failure, the result has success false and carries the reported code and message, with the items null. For getGpSpaceList, failure must post a result but must not touch the list LiveData. Existing observers of getSpaceFolderList must see exactly the values they see today, in the same number.

@@ -1,11 +1,13 @@
 /*
  * Exposes the folder and file-space requests of FileSpaceRepository to the UI as LiveData. Each
  * public request method fills a params object and subscribes to the repository's stream on the io
- * scheduler. It receives the result on the main thread and posts it into one of four LiveData
+ * scheduler. It receives the result on the main thread and posts it into one of five LiveData
  * fields, which screens observe through the getters. For folder creation, permission queries and
  * distribution addresses, a failure reported through ExceptionSubscriber becomes a BasePackage
  * holding only a code and a message, and it is posted to the same LiveData, so one observer sees
- * both outcomes. The space-list loaders instead post only the list of items.
+ * both outcomes. The space-list loaders post the list of items alone to one LiveData and, to a
+ * second one, a result that names the folder, scope and page it belongs to and carries either the
+ * items or the failure's code and message.
  */
 package com.braravel.feige.ui.file;
 
@@ -75,6 +77,93 @@
      */
     private MutableLiveData<BasePackage<DistributeFileAddr>> distributeAddrLiveData;
 
+    /**
+     * Receives one SpaceListResult for every finished space-list load, success or failure, from
+     * getEpSpaceList, getGpSpaceList and getPersonalSpaceList.
+     */
+    private MutableLiveData<SpaceListResult> spaceListResultLiveData;
+
+    /**
+     * The outcome of one space-list load together with the request that produced it, so an
+     * observer can tell which folder and page the items belong to and whether the load failed.
+     */
+    public static class SpaceListResult {
+        private final String folderId;
+        private final String scope;
+        private final int page;
+        private final int pageSize;
+        private final boolean success;
+        private final List<FileInfoEntity> items;
+        private final String code;
+        private final String message;
+
+        private SpaceListResult(String folderId, String scope, int page, int pageSize,
+                                boolean success, List<FileInfoEntity> items, String code,
+                                String message) {
+            this.folderId = folderId;
+            this.scope = scope;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.success = success;
+            this.items = items;
+            this.code = code;
+            this.message = message;
+        }
+
+        static SpaceListResult success(String folderId, String scope, int page, int pageSize,
+                                       List<FileInfoEntity> items) {
+            return new SpaceListResult(folderId, scope, page, pageSize, true, items, null, null);
+        }
+
+        static SpaceListResult failure(String folderId, String scope, int page, int pageSize,
+                                       String code, String message) {
+            return new SpaceListResult(folderId, scope, page, pageSize, false, null, code, message);
+        }
+
+        public String getFolderId() {
+            return folderId;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The loaded items; null for a failed load.
+         */
+        public List<FileInfoEntity> getItems() {
+            return items;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when a successful load filled the whole page, so a further page may exist; a
+         * failed load or a short page gives false.
+         */
+        public boolean mayHaveMore() {
+            return success && items != null && items.size() >= pageSize;
+        }
+    }
+
     public FolderViewModel(@NonNull @NotNull Application application) {
         super(application);
         // The repository is built before the LiveData fields, and none of the fields is reassigned
@@ -85,6 +174,7 @@
         mutableLiveDataAddFolder = new MutableLiveData<>();
         mutableLiveDataPermissions = new MutableLiveData<>();
         distributeAddrLiveData = new MutableLiveData<>();
+        spaceListResultLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -92,6 +182,14 @@
      */
     public MutableLiveData<List<FileInfoEntity>> getSpaceFolderList() {
         return folderEntityMutableLiveData;
+    }
+
+    /**
+     * Read-only; delivers the outcome of each space-list load with its folder, scope and page,
+     * after the plain item list has been posted to getSpaceFolderList.
+     */
+    public LiveData<SpaceListResult> getSpaceListResultLiveData() {
+        return spaceListResultLiveData;
     }
 
 
@@ -359,17 +457,23 @@
                 .subscribe(new Consumer<BasePackage<FileSpaceEntity>>() {
                     @Override
                     public void accept(BasePackage<FileSpaceEntity> fileEntityBasePackage) throws Exception {
-                        // Only the VoList is posted; the package's code and message are dropped,
-                        // so observers of getSpaceFolderList see nothing but the items.
-                        folderEntityMutableLiveData
-                                .postValue(fileEntityBasePackage.getData().getResultData().getVoList());
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-                       // A failure is reported only as a toast with the message, shown through the
-                       // App instance rather than an Activity; no value is posted.
+                        // Observers of getSpaceFolderList still see nothing but the items; the
+                        // request context follows in a SpaceListResult.
+                        List<FileInfoEntity> items =
+                                fileEntityBasePackage.getData().getResultData().getVoList();
+                        folderEntityMutableLiveData.postValue(items);
+                        spaceListResultLiveData.postValue(
+                                SpaceListResult.success(folderId, scope, page, size, items));
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                       // A failure is shown as a toast with the message, through the App instance
+                       // rather than an Activity, and posted as a failed SpaceListResult; the item
+                       // list LiveData receives nothing.
                        ToastHelper.showText(App.getInstance(),msg);
+                       spaceListResultLiveData.postValue(
+                               SpaceListResult.failure(folderId, scope, page, size, code, msg));
                     }
                 }));
     }
@@ -377,7 +481,8 @@
 
     /**
      * Uses the same paging parameters as getEpSpaceList, loaded through getGpSpaceList, and posts
-     * only the VoList on success.
+     * the VoList and a SpaceListResult on success. A failure shows no toast and is reported only
+     * as a failed SpaceListResult.
      */
     public void getGpSpaceList(String folderId, String scope, int size, int page) {
         FileParam param = new FileParam();
@@ -391,13 +496,17 @@
                 .subscribe(new Consumer<BasePackage<FileSpaceEntity>>() {
                     @Override
                     public void accept(BasePackage<FileSpaceEntity> fileEntityBasePackage) throws Exception {
-                        folderEntityMutableLiveData
-                                .postValue(fileEntityBasePackage.getData().getResultData().getVoList());
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-
+                        List<FileInfoEntity> items =
+                                fileEntityBasePackage.getData().getResultData().getVoList();
+                        folderEntityMutableLiveData.postValue(items);
+                        spaceListResultLiveData.postValue(
+                                SpaceListResult.success(folderId, scope, page, size, items));
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        spaceListResultLiveData.postValue(
+                                SpaceListResult.failure(folderId, scope, page, size, code, msg));
                     }
                 }));
     }
@@ -420,13 +529,18 @@
                 .subscribe(new Consumer<BasePackage<FileSpaceEntity>>() {
                     @Override
                     public void accept(BasePackage<FileSpaceEntity> fileEntityBasePackage) throws Exception {
-                        folderEntityMutableLiveData
-                                .postValue(fileEntityBasePackage.getData().getResultData().getVoList());
+                        List<FileInfoEntity> items =
+                                fileEntityBasePackage.getData().getResultData().getVoList();
+                        folderEntityMutableLiveData.postValue(items);
+                        spaceListResultLiveData.postValue(
+                                SpaceListResult.success(folderId, scope, page, size, items));
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
                     public void onError(String code, String msg) {
                         ToastHelper.showText(App.getInstance(),msg);
+                        spaceListResultLiveData.postValue(
+                                SpaceListResult.failure(folderId, scope, page, size, code, msg));
                     }
                 }));
 
